The language list gives no hint of which language is currently chosen: every row's name looks the same, so a user opening it has to remember or look back at the field behind the popup. Make the current language's name stand out in the list, keep it correct after a new choice and while scrolling, and leave the other rows looking as they do now.

Each bind puts the flag's name into the `flag_name` view with the int overload of `setText`, and nothing there depends on what is chosen, so all names are drawn alike. Yet the adapter already has what it needs: the click handler stores the chosen flag's code with `textView.setTag(flag.code)`. The tag on that shared view is therefore the record of the current choice, and the list simply never reads it back. I compare the tag with each flag's code at bind time instead of keeping a selected position in the adapter. A position would be a second copy of the same fact, and it would point at the wrong row if the list were replaced by one in a different order.

For the emphasis I want bold text, and the obvious call is `setTypeface` on the row's name view. That is a trap with recycled rows: after a view has been given a bold typeface, passing its own `getTypeface()` back with the normal style can leave it bold, so the emphasis would leak to other languages on scrolling. A `StyleSpan` on the text avoids this, because the weight travels with the string and vanishes when the next bind sets a plain name. It also keeps whatever font the row uses as its base, and needs no new drawable, colour or layout. Rows that are not current keep the same int `setText` call as today.

The choice also changes while the adapter is alive. A click updates the tag and dismisses the popup, but nothing in that handler rebinds the rows, so if the same list is shown again the old language could still be bold. I call `notifyDataSetChanged()` right after the tag is set and before `layout.dismiss()`, so the rows are bound against the new code.

Take two flags whose codes are "EN" and "ES", with the tag holding "ES". Today both names are set as plain text; with the change the "ES" name is bold and the "EN" name stays plain. If the user then taps the "EN" row, the tag becomes "EN", the rebind makes that name bold, and the other returns to plain. If the tag is still null because nothing has been chosen, no row is marked, which is the honest answer. Two flags sharing one code would both be bold, since the code is all the tag records.

`LanguagesListLayout` passes in the view whose tag I read. Whether that view gets a tag for the saved language before the first choice is made still has to be checked; without one, the mark only appears after a click. A test should pin down that a row recycled from the current language to another has no `StyleSpan` in its text, that a null tag marks nothing, and that a click moves the bold to the tapped language.

@@ -8,6 +8,10 @@
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,35 @@
                 Flag flag = flagsLanguages.get(pos);
                 textView.setText(con.getResources().getString(flag.textResourceString));
                 textView.setTag(flag.code);
+                // The tag decides which row is emphasised, so the rows have to be bound again.
+                notifyDataSetChanged();
                 layout.dismiss();
             }
         });
 		TextView t = (TextView) result.findViewById(R.id.flag_name);
-		// The int overload of setText resolves the string resource itself.
-		t.setText(flagLanguage.textResourceString);
+		if (isCurrentLanguage(flagLanguage)) {
+			// The bold is part of the text rather than of the view's typeface, so a recycled row
+			// loses it as soon as a plain name is set.
+			SpannableString name = new SpannableString(
+					t.getResources().getString(flagLanguage.textResourceString));
+			name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			t.setText(name);
+		} else {
+			// The int overload of setText resolves the string resource itself.
+			t.setText(flagLanguage.textResourceString);
+		}
 		ImageView image = (ImageView) result.findViewById(R.id.flag_image);
 		image.setImageDrawable(result.getResources().getDrawable(flagLanguage.flagResourceId));
 		return result;
 	}
+
+	/**
+	 * Tells whether the flag's code is the one stored as the shared text view's tag. No flag is
+	 * current while that view has no tag.
+	 */
+	private boolean isCurrentLanguage(Flag flag) {
+		Object currentCode = textView.getTag();
+		return currentCode != null && currentCode.equals(flag.code);
+	}
 }
